The file-download tests race against downloads that probably run in the background, so they can pass without really proving anything. The first fetch waits only for the file name to appear, then reads it. That check can catch a half-written file. The "fetched once" check sleeps a fixed time and looks only at the final content, so a second download that is slow or leaves a .part file goes unnoticed. The unreachable-file test checks right after the call, so a late write would pass. These tests should wait for the complete result and catch any stray download.

The permanent-file test starts a download of news.png and then waits with await(logo::exists) before reading the whole file and comparing it with the server's text. The name of the target file existing is not the same thing as the download being finished. If the downloader writes straight into news.png, the file exists as soon as it is opened, and the read that follows can see an empty or truncated file. If it writes into news.png.part and renames at the end, the existence check happens to be enough, but the test should not depend on which of the two the implementation does. The condition to wait for is the full expected content.

For that I want a small reader that returns the file's text, or null while the file is missing or unreadable. The await helper takes a lambda returning a boolean, as the other tests show with the download-queue count and the broadcast list. A lambda that compares the expected text with that reader's result fits the same shape. The reader swallows the IOException itself, so the lambda throws nothing checked and works whatever functional type await declares.

Here is an example. Suppose the file has been created but holds no bytes yet when the existence check first succeeds. Under the present lines, assertEquals compares the expected text with "" and fails, although the download would have completed a moment later. Under the new lines, the wait keeps going until the reader returns exactly the expected text. The assertEquals that follows stays as it is and simply confirms it. Once the download is done, the companion news.png.part should also be gone. I wait for that too, because a copy-then-delete implementation may remove it a little after the target is complete. The class comment already promises this property for failures, and it is worth pinning for success as well.

The second half of that test overwrites the file with "kept", calls getPermanentFile again, sleeps 500 ms and checks that "kept" is still there. This can miss a repeat download in two ways. A second download that takes longer than the sleep has not touched the file when the check runs, so the test passes. And a download that starts, writes news.png.part and is still busy at the end of the sleep leaves only a .part file, which nothing looks at. With the present lines, such a repeat fetch passes. I want the window watched rather than just waited out. Every check inside it must find the content still equal to "kept" and no news.png.part present, and the first check that fails fails the test.

That gives a second helper. It takes a duration and a BooleanSupplier and asserts the condition repeatedly until the deadline has passed, with a short sleep between checks. It checks once more at or after the deadline, so the final state is covered as well. I use the standard BooleanSupplier and not the type that await accepts, because that type belongs to the base class. All I can see of it is that boolean-returning lambdas and logo::exists fit it. Both of the conditions I pass are plain boolean expressions, so BooleanSupplier suits them. The 500 ms length is kept from the current sleep, so the test takes no longer than it does today. The existing assertEquals after the window stays as the final, explicit check of the content. The comment about there being no condition to await must change, because the window now checks a condition the whole time.

The unreachable-file test has the mirror-image problem. It stops the server, calls getPermanentFile1, and at once asserts that neither sport.png nor sport.png.part exists. The comment says this relies on the call having given up by the time it returns. If that is true, the immediate checks are meaningful. But if the call hands the fetch to another thread and returns at once, both files are absent simply because nothing has run yet, and the test passes without checking anything. I keep the immediate assertions, since they express the stated expectation, and add the same watched window afterwards. Any sport.png or leftover .part that shows up within 500 ms then fails the test. This also matches the comment's claim that the call has given up: a .part file that appears later would mean it had not.

The same test builds its URL by calling server.url() after server.stop(). What the server object reports once stopped is probably fine, but it still has to be checked. Reading the address after shutdown risks it throwing, or returning something other than the address the server really listened on. In either case the test would no longer be testing an unreachable file at a real, now-closed address. Building the location string while the server still runs, and stopping it afterwards, removes that doubt. getPermanentFile1 still receives a URL for /files/sport.png on a server that no longer answers.

I considered replacing the fixed windows with await calls, but await only ends when something becomes true. These two cases are about something never happening. Using it would either hang or need an artificial condition. I also considered asking the server how many requests it received for news.png. That would be a cleaner proof of "fetched once", but the only server methods this class calls are url() and stop(), and I should not guess at others.

A worked example for the unreachable case: suppose getPermanentFile1 starts a thread that creates sport.png.part and deletes it some 200 ms later. Under the present lines, the asserts run before the thread creates anything, and the test passes. Under the new lines, the immediate asserts still pass, but the window sees sport.png.part within its first checks and fails. That shows the call had not given up when it returned.

The needed imports are java.io.IOException for the reader and java.util.function.BooleanSupplier for the window helper. The unreachable test now sleeps inside the helper, so its signature gains throws Exception, like most of the others. No existing assertion is dropped or weakened. The upgrade and install tests are untouched, because the upgrade tests' waits already target the exact condition they then assert and the install test waits for nothing.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class UpgradeTest extends AppTestBase {
     private final BraradexApplication app = BraradexApplication.get();
@@ -76,27 +78,63 @@
     @Test
     public void permanentFileIsFetchedOnceAndKept() throws Exception {
         File logo = new File(app.getFilesDir(), "news.png");
+        File part = new File(app.getFilesDir(), "news.png.part");
         MakeWebRequests.getPermanentFile(server.url() + "/files/news.png", true, app);
-        await(logo::exists);
+        // The file can show up before all of its bytes are written, so the wait is for the full
+        // content rather than for the name alone.
+        await(() -> "stand-in channel logo".equals(readOrNull(logo)));
+        // A finished download leaves no .part companion behind.
+        await(() -> !part.exists());
         assertEquals("stand-in channel logo", new String(Files.readAllBytes(logo.toPath()), StandardCharsets.UTF_8));
 
         // Overwriting the file makes a second download detectable: if the call fetched again, the
         // content would go back to the server's bytes.
         Files.write(logo.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         MakeWebRequests.getPermanentFile(server.url() + "/files/news.png", true, app);
-        // Nothing is supposed to happen here, so there is no condition to await. The fixed sleep
-        // gives a second download time to land if one were started.
-        Thread.sleep(500);
+        // Nothing is supposed to happen here, so there is nothing to await. Instead the file is
+        // watched for a while: a second download would either start a .part file or put the
+        // server's bytes back, and either one fails the check as soon as it is seen.
+        holdsFor(500, () -> "kept".equals(readOrNull(logo)) && !part.exists());
         assertEquals("kept", new String(Files.readAllBytes(logo.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void anUnreachableFileWritesNothing() {
-        // The checks follow the call with no wait, so the test expects getPermanentFile1 to have
-        // given up by the time it returns, leaving neither the target nor its .part file.
+    public void anUnreachableFileWritesNothing() throws Exception {
+        // The location is taken while the server still runs, so the request goes to the address it
+        // really listened on rather than to whatever the stopped server reports.
+        String location = server.url() + "/files/sport.png";
+        File target = new File(app.getFilesDir(), "sport.png");
+        File part = new File(app.getFilesDir(), "sport.png.part");
         server.stop();
-        MakeWebRequests.getPermanentFile1(server.url() + "/files/sport.png", true, app);
-        assertFalse(new File(app.getFilesDir(), "sport.png").exists());
-        assertFalse(new File(app.getFilesDir(), "sport.png.part").exists());
+        MakeWebRequests.getPermanentFile1(location, true, app);
+        // The first checks follow the call with no wait, so the test expects getPermanentFile1 to
+        // have given up by the time it returns, leaving neither the target nor its .part file.
+        assertFalse(target.exists());
+        assertFalse(part.exists());
+        // If the call returned before it had given up, the checks above would run before anything
+        // could be written; watching the files for a while catches a late write or a .part file.
+        holdsFor(500, () -> !target.exists() && !part.exists());
+    }
+
+    // Checks the condition repeatedly until the given time has passed and fails on the first check
+    // that does not hold, so a change that comes and goes inside the window is still caught.
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    // Returns the file's text, or null while the file is missing or cannot be read.
+    private static String readOrNull(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
